Whenever the species table is reloaded through setModel(Vector, Vector), every visible column snaps back to its built-in width: 150 pixels, or 100 for the combo columns and InitialAmount. Any column the user has widened or narrowed loses that size on each refresh, which is tiresome in an editor that reloads its rows often. Reloading should keep the widths the visible columns had, with the ID and tag columns still hidden. Callers also need a way to read and apply a width layout, to put the columns back to their defaults, and to turn the keeping off.

Today setModel(Vector, Vector) builds a new SortedTableModel around a SelectedPlayerTableModel, installs it with this.setModel( tableModel ) and calls jbInit( true ). JTable replaces its column objects when the structure of the model changes, and jbInit( true ) passes true on to cellInit. With that flag, cellInit gives every column the preferred width defaultWidth, which is 150. It then sets 100 on STEDY_STATE and on the four combo columns. Whatever width the user had dragged a column to is gone after the call.

The species editor panel builds the table with its data editor and later feeds it rows through setModel, so this method is the normal reload path, not a rare one. The cause is simply that nothing records the old widths before the old columns are discarded. The flag jbInit and cellInit already take, isSetDefaultSize, is always true on this path.

One idea the code suggests is to call jbInit( false ) from setModel so that cellInit leaves widths alone. That does not work. The TableColumn objects are new after the model swap, so "leave alone" means JTable's own default width for a fresh column, not the user's width. The widths have to be read from the old columns before the swap and written onto the new ones after cellInit has run. That is the approach I take. I keep jbInit( true ) so that a model whose columns had no sensible width still starts from the defaults, and only then overlay the remembered values.

I read getPreferredWidth rather than getWidth. A TableColumn's actual width is only settled during layout. If setModel runs before the table has ever been shown, as it does right after the panel constructs it, getWidth would report a value that was never laid out, and restoring it would shrink every column. The preferred width is what cellInit itself sets. JTable's layout probably copies a dragged column's width back into its preferred width while the header is being resized, so user resizing should be captured too; that still has to be checked in a running table.

The hidden columns need care. cellInit sends SPECIES_ID through PLAYER_ID to TableTool.hidden, which probably pins their widths to zero. Remembering and restoring those widths would be pointless at best and could make them show again at worst. So I add isHiddenColumn, a switch listing the same six indices the hidden case in cellInit lists. The width code skips those columns in both directions, and getColumnWidths reports them as 0.

To give reset and cellInit one source of truth, I move the numbers into getDefaultColumnWidth. It returns NARROW_COLUMN_WIDTH (100) for STEDY_STATE, MATERIAL_CLASS, MASS_BALANCE, CHANGE and DECOMPOSITON, and DEFAULT_COLUMN_WIDTH (150) for everything else, the hidden columns included. cellInit then sets getDefaultColumnWidth( i ) once at the top of its loop when isSetDefaultSize is true. It loses the two inner setPreferredWidth( 100 ) calls: the one in the STEDY_STATE case and the one in the combo case. The end state per column is the same as before. Hidden columns still get 150 before TableTool.hidden runs, in the same order. The STEDY_STATE case now falls straight into the plain text setup, and its comment has to say that the narrowing happens through getDefaultColumnWidth. The comment at the top of cellInit about 150 and 100 has to be rewritten to match.

The public side has three methods. getColumnWidths returns an array of colList.length entries, indexed by model column, holding the preferred width of each visible column. setColumnWidths applies such an array. It ignores entries of 0 or less, entries for hidden columns and entries beyond what the current column model has, and then calls JTable's resizeAndRepaint so the header and body pick up the change. resetColumnWidths puts every visible column back to its default. Because header reordering is switched off in tableHeaderInit, view index i is model index i, so getColumnModel().getColumn( i ) is the right column for array slot i.

Some callers, a subclass for example, may want the old reset-on-reload behaviour. So keeping is governed by a boolean field with setKeepColumnWidths and isKeepColumnWidths, defaulting to true. setModel reads the widths only when the flag is on and restores them only if it read them. With the flag off, setModel behaves exactly as it does now.

For edge cases, the column count matters. setModel's own comment says the column Vector needs at least colList.length entries or cellInit fails. A saved array from elsewhere, however, could be shorter or longer than the table. A private getLayoutColumnCount returns the minimum of colList.length and the column model's count, and setColumnWidths also caps at widths.length. A short or long array therefore never indexes past either side.

If the new header Vector has more than colList.length entries, the extra columns are touched neither by cellInit nor by the width code. They keep JTable's default width as they do today.

Constructors are not affected: they call jbInit(), which still ends in cellInit( true ), and no widths are read there. The first setModel after construction reads the default widths and writes back the same numbers, so nothing visible changes until the user actually resizes something.

Take a concrete case. The user widens SpecieName (index 6) from 150 to 260 and narrows MassBalance (index 10) from 100 to 60, then the panel reloads. Today, after setModel, index 6 is 150 and index 10 is 100 again. With the change, getColumnWidths returns an array whose entries 0 to 5 are 0, entry 6 is 260, entry 10 is 60 and the rest hold their defaults (150 for 7 and 9, 100 for 8, 11, 12 and 13). After jbInit( true ) puts the defaults on the new columns, setColumnWidths puts back 260 and 60, and the six ID columns are left as TableTool.hidden made them.

Second case: setColumnWidths is handed an array of length 8 such as { 0, 0, 0, 0, 0, 0, 300, 0 }. The loop runs up to index 7. It skips 0 to 5 as hidden, sets index 6 to 300, skips index 7 because its entry is 0, and leaves 8 to 13 untouched.

A test should pin down several things. A freshly constructed table reports 150 and 100 in the right slots and 0 for the hidden ones. A width set on a visible column survives setModel with a fresh data and header Vector. With keeping turned off, setModel brings back the default. resetColumnWidths restores 150 and 100. And setColumnWidths with a nonzero value for a hidden column leaves that column's width unchanged.

Besides the methods, some comments must follow. The class comment at the head of the file and the doc comment on setModel both describe widths being reapplied. The setModel comment in particular says jbInit(true) "reapplies widths", which is no longer the whole story once the remembered widths are laid over the defaults.

@@ -5,7 +5,9 @@
  * the header and runs cellInit. cellInit walks the editor list by index to hide the ID and tag
  * columns, set widths and give each column a DefaultCellEditor and a plain renderer. The index
  * constants must match the order of COL_NAMES and makeColList, because cellInit casts each list
- * entry by its index.
+ * entry by its index. setModel( Vector, Vector ) keeps the widths the visible columns had before
+ * a reload, unless keeping is turned off; getColumnWidths, setColumnWidths and resetColumnWidths
+ * let callers read, apply and reset that layout.
  */
 package jp.co.melrodex.bio.cadlive.swing.dataeditor.util.table;
 
@@ -89,6 +91,16 @@
     public static final int STEDY_STATE = 13;
 
     /**
+     * Width in pixels that a column gets by default.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH = 150;
+
+    /**
+     * Default width in pixels of the combo columns and of the InitialAmount column.
+     */
+    public static final int NARROW_COLUMN_WIDTH = 100;
+
+    /**
      * Sorting wrapper around the row model. setModel replaces it, and tableHeaderInit rebuilds the
      * header listener around each new one.
      */
@@ -107,6 +119,12 @@
      * otherwise each setModel call would stack another sort handler on the header.
      */
     private GNetDoSortedMouseListener sortListener;
+
+    /**
+     * When true, setModel( Vector, Vector ) gives the visible columns of the new model the widths
+     * they had before the call instead of the default widths.
+     */
+    private boolean keepColumnWidths = true;
 
     public SelectedPlayerTable() {
         // Must run before jbInit, because cellInit walks this table's list for the column count and
@@ -151,15 +169,33 @@
     }
 
     /**
+     * Chooses whether setModel( Vector, Vector ) keeps the widths of the visible columns (true, the
+     * default) or puts every column back to its default width (false).
+     */
+    public void setKeepColumnWidths( boolean keepColumnWidths ) {
+        this.keepColumnWidths = keepColumnWidths;
+    }
+
+    public boolean isKeepColumnWidths() {
+        return keepColumnWidths;
+    }
+
+    /**
      * Replaces both data and headers and keeps the current dataEditor. jbInit(true) then reapplies
-     * widths, editors and the header listener to the columns JTable creates for the new model. The
+     * the default widths, editors and the header listener to the columns JTable creates for the
+     * new model. Unless keeping of column widths is turned off, the widths the visible columns had
+     * before the call are then put back, so a reload does not undo the user's resizing. The
      * column Vector needs at least colList.length entries, or getColumn fails in cellInit.
      */
     public void setModel( Vector data, Vector column ) {
+        int[] widths = keepColumnWidths ? getColumnWidths() : null;
         tableModel = new SortedTableModel( new SelectedPlayerTableModel(
                 dataEditor, data, column ) );
         this.setModel( tableModel );
         jbInit( true );
+        if ( widths != null ) {
+            setColumnWidths( widths );
+        }
     }
 
     protected void jbInit() {
@@ -188,15 +224,14 @@
     }
 
     protected void cellInit( boolean isSetDefaultSize ) {
-        // Every column first gets 150 pixels; the combo columns and InitialAmount are then
-        // narrowed to 100.
-        int defaultWidth = 150;
-
+        // With isSetDefaultSize every column gets getDefaultColumnWidth: DEFAULT_COLUMN_WIDTH, or
+        // NARROW_COLUMN_WIDTH for the combo columns and InitialAmount. Without it the widths the
+        // columns already have are left alone.
         for ( int i = 0; i < colList.length; i++ ) {
 
             if ( isSetDefaultSize ) {
                 getColumnModel().getColumn( i ).setPreferredWidth(
-                        defaultWidth );
+                        getDefaultColumnWidth( i ) );
             }
 
             switch ( i ) {
@@ -212,12 +247,8 @@
                         (SuperText)colList[ i ], i );
                 break;
 
-            // InitialAmount is narrowed, then falls through to the plain text setup below.
+            // InitialAmount is narrowed through getDefaultColumnWidth and gets the plain text setup.
             case STEDY_STATE:
-                if ( isSetDefaultSize ) {
-                    getColumnModel().getColumn( i ).setPreferredWidth( 100 );
-                } // no break
-
             case PLAYER_NAME:
             case MATERIAL:
             case CELLULAR_COMPONENT:
@@ -230,9 +261,6 @@
             case MASS_BALANCE:
             case CHANGE:
             case DECOMPOSITON:
-                if ( isSetDefaultSize ) {
-                    getColumnModel().getColumn( i ).setPreferredWidth( 100 );
-                }
                 setUpSportColumn( getColumnModel().getColumn( i ),
                         (SuperComb)colList[ i ], i );
                 break;
@@ -242,6 +270,50 @@
         }
     }
 
+    /**
+     * Returns the width a column gets when default sizes are applied: NARROW_COLUMN_WIDTH for the
+     * combo columns and InitialAmount, DEFAULT_COLUMN_WIDTH for every other column, including the
+     * hidden ones.
+     */
+    protected int getDefaultColumnWidth( int columnIndex ) {
+        switch ( columnIndex ) {
+        case STEDY_STATE:
+        case MATERIAL_CLASS:
+        case MASS_BALANCE:
+        case CHANGE:
+        case DECOMPOSITON:
+            return NARROW_COLUMN_WIDTH;
+        default:
+            return DEFAULT_COLUMN_WIDTH;
+        }
+    }
+
+    /**
+     * True for the ID and tag columns that cellInit hides. Their widths are never remembered or
+     * restored, so that they stay hidden.
+     */
+    protected boolean isHiddenColumn( int columnIndex ) {
+        switch ( columnIndex ) {
+        case SPECIES_ID:
+        case BIOLOGICAL_PROCESS_ID:
+        case REACTION_ID:
+        case TOP_TAG:
+        case REGULATOR_ID:
+        case PLAYER_ID:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Number of columns that both colList and the current column model have. Because header
+     * reordering is off, column i of the column model is model column i.
+     */
+    private int getLayoutColumnCount() {
+        return Math.min( colList.length, getColumnModel().getColumnCount() );
+    }
+
     public void setUpSportColumn( TableColumn sportColumn, SuperComb comb, int columnIndex ) {
         sportColumn.setCellEditor( new DefaultCellEditor( comb ) );
         setUpSportColumn( sportColumn, columnIndex );
@@ -262,6 +334,53 @@
         sportColumn.setCellRenderer( renderer );
     }
 
+    /**
+     * Returns the preferred widths of the columns, indexed by model column, as an array of
+     * colList.length entries. Hidden columns, and columns the current model does not have, are
+     * reported as 0. The result can later be handed to setColumnWidths, for example to restore a
+     * saved layout.
+     */
+    public int[] getColumnWidths() {
+        int[] widths = new int[ colList.length ];
+        int count = getLayoutColumnCount();
+        for ( int i = 0; i < count; i++ ) {
+            if ( !isHiddenColumn( i ) ) {
+                widths[ i ] = getColumnModel().getColumn( i ).getPreferredWidth();
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Gives each visible column the preferred width at its model index in widths. Entries of 0 or
+     * less, entries for hidden columns and entries beyond the current column count are ignored,
+     * so those columns keep the width they have.
+     */
+    public void setColumnWidths( int[] widths ) {
+        int count = Math.min( widths.length, getLayoutColumnCount() );
+        for ( int i = 0; i < count; i++ ) {
+            if ( isHiddenColumn( i ) || widths[ i ] <= 0 ) {
+                continue;
+            }
+            getColumnModel().getColumn( i ).setPreferredWidth( widths[ i ] );
+        }
+        resizeAndRepaint();
+    }
+
+    /**
+     * Puts every visible column back to its default width, undoing any resizing.
+     */
+    public void resetColumnWidths() {
+        int count = getLayoutColumnCount();
+        for ( int i = 0; i < count; i++ ) {
+            if ( !isHiddenColumn( i ) ) {
+                getColumnModel().getColumn( i ).setPreferredWidth(
+                        getDefaultColumnWidth( i ) );
+            }
+        }
+        resizeAndRepaint();
+    }
+
     public void addRow( java.util.Vector data ) {
         tableModel.addRow( data );
     }
